The friend search screen loses its results whenever Android recreates it, for example on rotation or when it is reclaimed while the add screen is on top. The user comes back from a cancelled add to an empty list and has to search again and scroll back, although the screen is meant to keep its results for another try.

After a recreation, the last submitted search should be listed again, with the same row at the top where it still exists. If another search has been submitted in the meantime, a late answer to the earlier keyword must not replace its results.

The search results live only in memory. The callback given to searchFriends fills found and the adapter, and nothing writes either of them, or the keyword that produced them, into the saved instance state. When Android destroys the activity and builds a new one, the new instance starts with an empty found and an empty adapter, and stays that way until somebody presses the search key again.

This matters more here than on a screen that is only glanced at. Tapping a row opens AddLinkmanActivity under request code 1001, so this activity routinely sits in the background, where the system may reclaim it. The comment in onActivityResult says that a cancelled add keeps this screen and its results for another try. That holds only while the same instance survives, so the promise is already made and simply not kept across a recreation.

There are two things I could save: the friends themselves or the search that found them. Saving the list would avoid a second request, but it puts an unbounded number of server results into the state bundle, which is meant to stay small, and it depends on how LinkManFriend is serialised, which would have to be checked. Saving the keyword costs one short string and gives fresh data. The price is one more request after each recreation, which I accept for a list that a single search produces.

The keyword to save is the one last submitted, not whatever the text field holds. The field probably restores its own text, but the user may have typed further without pressing search, and repeating that half-typed text would show a list they never asked for. So I remember the trimmed keyword at the moment a search starts. Null means no search has run yet; an empty string is a real search today, because the trimmed text is passed on even when empty, and it is therefore repeated like any other.

Bringing back the rows without the scroll position would solve only half of the problem. The ListView may well restore a position of its own, but at that point it has no rows, since the answer comes through a callback. I therefore save the first visible row as well and apply it once the rows are in. The row is used only when it lies inside the new list; if the server now returns fewer friends, no selection is set at all.

Take the keyword "138 " with a trailing space, twelve friends found, and row 5 at the top when the device is rotated. Under the present lines the search runs with "138", twelve rows appear, and after the rotation found is empty and no search is running. Under the new lines the state holds "138" and 5, the restored instance searches for "138" again, and when twelve friends come back setSelection(5) puts the same position at the top. If only four come back, 5 is not below 4, so the four rows are listed without a jump.

The search now has two starting points, the keyboard action and the restore, so the call and its callback belong in one private method that takes the keyword and the row to return to. The keyboard action passes 0, which never triggers a selection, so an ordinary search does not touch the scroll position, just as now. The filling itself keeps its rules: both lists are cleared together, a null answer leaves them empty, and each row is still the remark, two spaces and the mobile.

An automatic search creates a race that deserves care. Suppose the restored screen asks for "138" and the user immediately searches for "139". If the answer for "138" arrives last, the present callback would happily overwrite the newer list, because it does not look at which search it belongs to. The callback will compare its own keyword with the latest one and ignore the answer when they differ. This also covers two quick searches typed by hand, which is a small visible change but the right one. Two searches for the same keyword both pass, which is harmless because they ask the same question.

There is also the case of a second recreation before the repeated search has answered. The list is empty then, so asking it for the first visible row would give 0 and the position would be forgotten. I keep the awaited row until the answer has been applied and save that one while it is pending. A fresh search from the keyboard awaits row 0, so a rotation in the middle of it does not carry over the scroll position of the older list that is still on screen. After the answer the awaited row becomes -1 and the ListView is asked directly.

I restore in onRestoreInstanceState and not in onCreate, because it runs only when there is a state to restore and the list, adapter and store are ready by then. It also comes before a pending activity result is delivered. If the add succeeded while this screen was gone, the recreated instance starts the search and then finishes on RESULT_OK, so one request is wasted, but the flow ends as it does today.

For callers nothing changes. LinkManFragment opens this activity with a plain intent, and the new behaviour needs no extra from it. A first launch has no saved state, so it starts with an empty list and sends no request on its own.

A test should pin down the recreation first: submit a keyword, answer with several friends, recreate, and check that searchFriends is called again with the same trimmed keyword and that tapping a row hands over the matching friend. Further cases are a recreation with no search, which must send nothing; an answer shorter than the saved row; a second recreation before the answer; and a late answer for an older keyword, which must leave the newer rows alone. The file comment also needs to say that only the latest search fills the list.

@@ -2,8 +2,9 @@
  * Searches for users through ContactManager3.searchFriends when the keyboard's search action
  * fires, and lists each result as its remark and mobile. Tapping a row opens AddLinkmanActivity in
  * "add" mode with that LinkManFriend, under request code 1001. When that screen answers RESULT_OK,
- * this one finishes too. found and the adapter are refilled together on every result, so a row's
- * position indexes found.
+ * this one finishes too. found and the adapter are refilled together on every result of the latest
+ * search, so a row's position indexes found. A recreated screen repeats that search and returns to
+ * the row that was at the top.
  */
 package com.ralreno.oncon.activity;
 
@@ -32,6 +33,10 @@
  */
 public class SearchAddLinkmanActivity extends BaseActivity {
 
+    private static final String STATE_KEYWORD = "searched_keyword";
+
+    private static final String STATE_FIRST_ROW = "first_row";
+
     /**
      * Parallel to the adapter's rows; it must change in step with them so that position lookups
      * stay correct.
@@ -42,13 +47,21 @@
 
     private ContactManager3 linkmanStore;
 
+    private ListView list;
+
+    /** The keyword of the latest search, or null before the first one. */
+    private String searchedKeyword;
+
+    /** The row to show at the top once the latest search answers, or -1 when it has answered. */
+    private int awaitedRow = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_add_linkman);
         linkmanStore = new ContactManager3(this);
         adapter = new ArrayAdapter<String>(this, R.layout.item_mobile);
-        ListView list = (ListView) findViewById(R.id.search_add_result);
+        list = (ListView) findViewById(R.id.search_add_result);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,23 +80,8 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
-                // The trimmed keyword is passed as it is, even when empty; each result replaces
-                // the previous list rather than adding to it.
-                linkmanStore.searchFriends(keyword.getText().toString().trim(),
-                        new ContactManager3.FriendsResultCallback() {
-                            @Override
-                            public void onSearchResult(List<LinkManFriend> friends) {
-                                found.clear();
-                                adapter.clear();
-                                // A null result clears the list, just as an empty match would.
-                                if (friends != null) {
-                                    found.addAll(friends);
-                                    for (LinkManFriend friend : friends) {
-                                        adapter.add(friend.remark + "  " + friend.mobile);
-                                    }
-                                }
-                            }
-                        });
+                // The trimmed keyword is passed as it is, even when empty.
+                search(keyword.getText().toString().trim(), 0);
                 // Returning true consumes the search action.
                 return true;
             }
@@ -94,10 +92,61 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled add, or any other result code, keeps this screen and its results for another
-        // try.
+        // try. If the screen was recreated meanwhile, the repeated search brings them back.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedKeyword != null) {
+            outState.putString(STATE_KEYWORD, searchedKeyword);
+            // Until the search answers, the list does not show its rows, so the awaited row counts.
+            outState.putInt(STATE_FIRST_ROW,
+                    awaitedRow >= 0 ? awaitedRow : list.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            search(keyword, savedInstanceState.getInt(STATE_FIRST_ROW));
+        }
+    }
+
+    /**
+     * Searches for the keyword; the result replaces the previous list rather than adding to it,
+     * and firstRow is then scrolled to the top if the new list has it.
+     */
+    private void search(final String keyword, int firstRow) {
+        searchedKeyword = keyword;
+        awaitedRow = firstRow;
+        linkmanStore.searchFriends(keyword, new ContactManager3.FriendsResultCallback() {
+            @Override
+            public void onSearchResult(List<LinkManFriend> friends) {
+                // A late answer to an earlier keyword must not replace the newer search.
+                if (!keyword.equals(searchedKeyword)) {
+                    return;
+                }
+                found.clear();
+                adapter.clear();
+                // A null result clears the list, just as an empty match would.
+                if (friends != null) {
+                    found.addAll(friends);
+                    for (LinkManFriend friend : friends) {
+                        adapter.add(friend.remark + "  " + friend.mobile);
+                    }
+                }
+                if (awaitedRow > 0 && awaitedRow < found.size()) {
+                    list.setSelection(awaitedRow);
+                }
+                awaitedRow = -1;
+            }
+        });
     }
 
     @Override
